MtLayeredSelector's views can stop matching its tabs after setData has accepted them, because a caller that later clears, refills or reorders its own list changes the selector too. Accepted views should stay paired with their tabs until another setData call is accepted.

setData compares sd.content.items.size() with subViews.size() and returns on a mismatch, so at the moment of acceptance each tab index has a view. It then assigns subViews straight to the views field. From there the field and the caller's variable are the same list, so the check only holds until the caller next touches it. The comment above the assignment even describes this sharing, but it works against the field's own promise that only a setData call passing every check replaces the list.

Take three items and a list holding A, B and C. The call is accepted; if the caller then removes A, views holds B and C today, so index 0 gives B and index 2 has nothing. With a copy taken on acceptance, views still holds A, B and C. A reused list is worse: the caller clears it, adds D and E, and calls setData again with three items. Three does not equal two, so the call returns early, yet views already reads D and E. With the copy, the refused call really leaves A, B and C in place.

I take the copy at the assignment, after the count check and after tabSelector.setData(sd), so acceptance and order stay as they are and a refused call copies nothing. Re-checking the sizes whenever a view is looked up would be the other route, but it cannot detect a reorder, where the count still matches and the pairing is wrong. An unmodifiable wrapper does not help either, since it still reads through to the caller's list. A plain ArrayList keeps order and accepts null elements, so no list that passes today starts to fail. The copy is shallow: the View objects themselves remain the caller's.

The visible difference is that a caller who edits its list after setData no longer affects the selector and has to call setData again. Both comments need to say so. The item list inside sd is still handed to the tab selector as it is; whether that class holds on to it is something to check separately. A test should pin down that clearing, reordering or refilling the passed list leaves the kept views alone, including when a mismatched second call follows, and that a matching second call does replace them.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtLayeredSelector extends LinearLayout {
@@ -29,8 +30,9 @@
      */
     private int contentHeight;
     /**
-     * Views matched to tab items by index. Only a setData call that passes every check replaces
-     * this list.
+     * Views matched to tab items by index. This is the selector's own copy of the list given to
+     * setData, so only a setData call that passes every check changes which views it holds or
+     * their order.
      */
     private List<View> views;
 
@@ -100,8 +102,10 @@
         // three views. On a mismatch, the call returns without any change.
         if (sd.content.items.size() != subViews.size()) return;
         this.tabSelector.setData(sd);
-        // The caller's list is stored by reference, so later changes the caller makes to it show
-        // here too.
-        this.views = subViews;
+        // The counts were checked for the list as it is now. Keep a copy, so that a caller that
+        // clears, reorders or refills its list afterwards does not break the match between tabs
+        // and views. The views themselves are not copied. To change them, the caller has to call
+        // setData again.
+        this.views = new ArrayList<View>(subViews);
     }
 }
